Alert texts in a profile can carry several display elements, but the parser only accepts one whose locale exactly equals the device locale (for example "en-rUS") or one marked "default". A profile author who writes a single translation per language, such as locale "en" or "ja", gets the default text on every regional variant of that language, even though a matching translation is right there. I want a display for the bare device language to be used when no exact match exists, ranked above the default. An exact locale match must still win, and profiles that work today must keep giving the same texts.

Today `parseTextSoundPair` picks the display text with two rules. If the display's locale attribute equals `mSystemLocale`, its content is taken unconditionally. Otherwise, if the attribute is "default" and nothing has been chosen yet (`display.isEmpty()`), the default content is taken. Every other locale is ignored. `mSystemLocale` comes from `getSystemLocale`, which turns the Java locale string into Android resource form by replacing the first underscore with "-r". So a device in US English has "en-rUS", and a profile display marked "en" never matches.

This is the gap. Profiles are likely to hold one translation per language rather than one per region. Under the present rules, a device set to "en-rGB" or "en-rUS" falls through to "default" even when an "en" text exists. For a profile whose default is in another language, the user sees the wrong language entirely.

The fix I want is a third tier between exact and default. A display whose locale is the bare system language is taken when no exact match has been chosen. I record the language once, next to the locale, in a new field filled in `preParse`. That is the same place `mSystemLocale` is set, and it runs before `parse`, so the value is ready when messages are read. I take the language from `Locale.getLanguage()` instead of cutting `mSystemLocale` at "-r". `Locale.toString()` begins with `getLanguage()`, so the two stay consistent, and I avoid string surgery on a value that was itself built by string surgery.

In the selection branch I keep the exact and default conditions as they are. I add a flag recording that an exact match has been taken. The new middle branch fires only while that flag is false and the attribute equals the system language. Order in the document then stops mattering for the outcome. If the language display comes first, the default that follows is skipped because `display` is no longer empty. If the default comes first, the language display replaces it. If an exact display comes after a language display, it replaces it, because the exact branch is unconditional. If a language display comes after an exact one, the flag blocks it. In that case the attribute is not "default" either, so it is ignored. Several language displays behave like several exact ones: the last one wins.

Here is an example with system locale "ja-rJP". Take a default "A" and a "ja" display "C". Today the result is "A" in either order. With the change it is "C" in either order. Add a "ja-rJP" display "B" anywhere and the result is "B", today and after. Now take a device in "en" with no region. `mSystemLocale` and the language are both "en", so an "en" display is caught by the exact branch first and the new branch never matters. Results there are unchanged.

An edge case is an empty language. With `Locale.ROOT`, `getLanguage()` returns "". A display with no locale attribute gets "" from `getDiaplayTagContent`, so an unguarded comparison would treat every attribute-less display as a language match. I guard the helper so an empty language never matches. Another edge case is an exact display with empty content. It sets the flag but leaves `display` empty. A later language display is then skipped, and a later default is still taken, exactly as happens today. I am not changing the default rule, so that quirk stays. Regional siblings such as "en-rGB" on an "en-rUS" device still do not match. Only the bare language counts, which keeps the rule easy to state and predictable for profile authors.

I considered adding a "${LANGUAGE}" entry to `mPrefixs` as well. But `replacePrefix` applies only the first key it finds, and "${LOCALE}" sits first. Mixing that into this change would widen it into resource-path behaviour, which is a separate concern. Only display selection is affected here. Voice paths, prefixes and the message tables keep their present behaviour.

The comments need to follow. The javadoc on `parseTextSoundPair` describes exactly two rules and a ja-rJP example. I extend it with the language tier and an example of it, so it stays true. I mention the recorded language in the `preParse` comment. The new helpers get short comments saying what they return and why an empty language never matches.

Callers are unaffected in shape. `MessageProvider` reads the same maps from `getErrorMsgs` and `getWarningMsgs`, and only the chosen description and disposal texts can differ. They differ only for profiles that carry a bare-language display on a device with a region. That difference is the point of the task.

A test should pin down a few things. It should use a context whose locale is Japan Japanese and a message whose description has a default "A" and a "ja" display "C", written in both orders, expecting "C". The same message with an extra "ja-rJP" display "B", placed before and after the "ja" one, should give "B". An "en" display on that device should still yield the default. A display without a locale attribute should never be chosen. The existing test's expectations, such as message 302 and warning 8, should stay green untouched.

@@ -19,6 +19,7 @@
 public class ProfileParser{
 
   private String mSystemLocale = "";
+  private String mSystemLanguage = "";
   private String mVersion;
   private Map<Integer, AlertMsg> mErrorMsgTable = new Hashtable<Integer, AlertMsg>();
   private Map<Integer, AlertMsg> mWarningMsgTable = new Hashtable<Integer, AlertMsg>();
@@ -83,10 +84,12 @@
 
   /**
    * This puts ${LOCALE} first in mPrefixs. replacePrefix stops at the first key it finds, so
-   * ${LOCALE} takes precedence over every prefix the profile declares.
+   * ${LOCALE} takes precedence over every prefix the profile declares. The bare system language
+   * is recorded here too, for the display fallback in parseTextSoundPair.
    */
   private void preParse() {
     mSystemLocale = getSystemLocale();
+    mSystemLanguage = getSystemLanguage();
     mPrefixs.add(new Prefix("${LOCALE}", mSystemLocale));
   }
 
@@ -276,13 +279,16 @@
   }
 
   /**
-   * A display whose locale equals the system locale always wins. One marked "default" is taken
-   * only while no text has been chosen, and other locales are ignored. With system locale
-   * "ja-rJP", a default "A" and a ja-rJP "B" give "B" in either order. The last voice element
-   * wins.
+   * A display whose locale equals the system locale always wins. Failing that, one whose locale
+   * is the bare system language (for example "ja" under "ja-rJP") is taken and replaces a
+   * default. One marked "default" is taken only while no text has been chosen, and other locales
+   * are ignored. With system locale "ja-rJP", a default "A" and a ja-rJP "B" give "B" in either
+   * order; a default "A" and a ja "C" give "C" in either order, and a ja-rJP display still beats
+   * "C" wherever it stands. The last voice element wins.
    */
   private TextSoundPair parseTextSoundPair(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
     boolean isParseCompleted = false;
+    boolean isSystemLocaleChosen = false;
     String voice = "";
     String display = "";
     TextSoundPair result = null;
@@ -294,6 +300,10 @@
         if(tagName.equals(TAG_DISPLAY)){
           AttributeContentPair displayTag = getDiaplayTagContent(parser, tagName);
           if(displayTag.getAttribute().compareTo(mSystemLocale) == 0){
+            display = displayTag.getContent();
+            isSystemLocaleChosen = true;
+          }else if(!isSystemLocaleChosen && isSystemLanguage(displayTag.getAttribute())){
+            // The bare language outranks "default" but never an exact locale match.
             display = displayTag.getContent();
           }else if(displayTag.getAttribute().compareTo("default") == 0 && display.isEmpty()){
             display = displayTag.getContent();
@@ -476,6 +486,26 @@
   }
 
   /**
+   * Returns the bare language of the system locale, such as "en" for "en-rUS". When the system
+   * locale has no region this equals mSystemLocale, so the exact match already covers it.
+   */
+  private String getSystemLanguage(){
+    Locale locale = mContext.getResources().getConfiguration().locale;
+    return locale.getLanguage();
+  }
+
+  /**
+   * True when a display locale names only the system language. An empty language never matches,
+   * so a display without a locale attribute is not taken for a language match.
+   */
+  private boolean isSystemLanguage(String displayLocale){
+    if(mSystemLanguage.isEmpty()){
+      return false;
+    }
+    return displayLocale.compareTo(mSystemLanguage) == 0;
+  }
+
+  /**
    * Only the first key in list order that occurs in the word is applied; all its occurrences are
    * replaced and the search stops. So "${LOCALE}/${VOICE_PREFIX}" becomes
    * "en-rUS/${VOICE_PREFIX}", leaving the second key in place. An empty table returns the word
